The ground scene's physics and visibility do not match what it draws. The sensor box is twice as wide as the drawn ground, and its height uses a hard-coded 80 where every other size uses PPM. The visibility test treats ground plus props as a block centred on the body. In fact the props stand on the upper part of the ground and reach well above it. So the scene can be reported off-screen while the house roof is still in view, and reported on-screen after all of it has left. Sensor and visibility should follow the drawn scene exactly.

Today the constructor turns each texture's pixel size into world units by dividing by PPM × 4.5 and keeps those six numbers. render draws the ground texture centred on the body. It draws the home with its left edge at the body's x and its bottom at groundHeight * 3 / 8 above the centre. It draws the tree so its right edge sits at x − homeWidth / 2, on the same baseline. That drawing is the ground truth of what the player sees. The other two geometric consumers, the sensor and isInCamera, each describe a different shape.

The sensor is built in createOrMoveBody with shape.setAsBox(groundTexture.getWidth() / (Constants.PPM * divScale.x), groundTexture.getHeight() / (80f * divScale.y)). setAsBox takes half-extents, and the first argument is exactly groundWidth, so the box is 2 × groundWidth wide. The second argument is not groundHeight / 2. It divides by 80f in place of Constants.PPM, so how far the sensor's height is off from the drawn ground depends on PPM. For a 2-unit-wide ground the sensor spans 4 units, half a ground width of empty air on each side. Contacts that the play scene handles for a Ground therefore fire where nothing is drawn.

isInCamera takes height = getHeight(), which is groundHeight + max(treeHeight, homeHeight), and tests position.y ± height / 2. That assumes the whole scene is centred on the body, which it is not. The ground's bottom is only groundHeight / 2 below the centre. The props start at 3/8 of the ground height above the centre and reach their own height beyond that. The horizontal test also uses only getWidth(), which is groundWidth. The tree, placed at x − homeWidth / 2 − treeWidth, can overhang the ground's left edge if the home and tree are wide enough.

A concrete case shows the error. Take groundHeight 2, homeHeight 3 and treeHeight 2, with the body at y = 2, which is where the ground is created in the platform manager. The present code computes height 5, so it believes the scene spans y = −0.5 to y = 4.5. The real drawing spans from the ground's bottom at 2 − 1 = 1 up to the home's top at 2 + 0.75 + 3 = 5.75. Suppose the camera sits so that camera.position.y − 15f equals 5. The present test sees 4.5 < 5 and returns false, while the top 0.75 units of the house are still on screen. At the other end, the bottom test uses −0.5 instead of 1, so the scene still counts as in view after the camera has moved 1.5 units past its real bottom.

My plan is to lay the scene out once, in a private step run by the constructor right after the sizes. That step stores the props' baseline, the home's and tree's x offsets from the body, and the four outer bounds of the whole scene as offsets from the body. The left bound is the minimum of the ground's left edge and the tree's left edge. The right bound is the maximum of the ground's right edge and the home's right edge. The bottom is the ground's bottom. The top is the higher of the ground's top and the baseline plus the taller prop. render then draws from those offsets, so its output stays exactly where it is today. isInCamera compares the body position plus those offsets against the view. The sensor's extent is then the same groundWidth and groundHeight the ground texture is drawn with.

I prefer offsets stored once over recomputing the bounds inside isInCamera. The file already follows that pattern for the sizes, and render needs the same prop positions. With one layout, render and the visibility test cannot drift apart again. The one place that decides where the home and tree go is also the one place that decides the scene's bounds.

Another route the code suggests is to redefine getHeight as the true scene extent and keep isInCamera's centred formula. I reject it. The platform manager places the first platforms from ground.getPosition().y + ground.getHeight() / 2. Changing getHeight would quietly move every generated platform, and a centred formula can never describe an asymmetric scene anyway. getHeight and getWidth keep their present results. I only rewrite the comment on getHeight, which currently claims isInCamera treats the total as centred on the body. After the change that is no longer true.

The viewport numbers stay as they are. The horizontal range is still 0 to 19 regardless of camera.position.x, and the vertical range is still 15 either side of camera.position.y. Tying them to camera.viewportWidth and viewportHeight could well be right. It would also change when the platform manager recycles the ground for reasons that have nothing to do with the shape mismatch. So I only give the two numbers names next to the other constants. The 3/8 baseline likewise becomes a named fraction instead of a literal buried in two draw calls.

For the sensor I use groundWidth / 2 and groundHeight / 2 directly, the fields the constructor has already computed. Calling setAsBox with the recomputed texture expressions again would repeat the formula and invite the same mistake. The sensor stays a single fixture covering only the ground, not the props. getFixture keeps returning index 0, and adding prop fixtures would create new contacts that the play scene does not expect. The first comment in createOrMoveBody, about the teleport path and positions not being divided by PPM, stays true. The comment above setAsBox has to change because the box no longer doubles the width and no longer uses 80f.

This does change behaviour that callers can notice, and the task asks for exactly that. Contacts with the ground now start only where the ground texture is drawn. In the example above, isInCamera now returns true when the camera's lower bound is 5, because 5.75 is not below 5. Nothing changes in render output, getHeight, getWidth, getPosition, getFixture or dispose.

For edge cases, a very short prop that does not reach above the ground's top is covered by taking the maximum with groundHeight / 2. Then the top falls back to the ground edge instead of dipping below it. A narrow ground with a wide home is covered the same way: the right bound becomes the home's right edge rather than the ground's. The layout depends only on texture sizes, not on position, so moving the body through createOrMoveBody needs no recomputation. The offsets follow the body automatically.

A test should pin down the example numbers. With ground height 2, home height 3, tree height 2 and the body at y = 2, the scene bottom must be 1 and the top 5.75. The scene must count as visible when the lower view bound is 5 and not when it is 6. A second case should place the tree so it overhangs the ground's left edge and check that the horizontal test uses the tree's edge. On the physics side, the fixture's polygon should have vertices at ± groundWidth / 2 and ± groundHeight / 2. That is also worth asserting, so the sensor cannot drift from the texture again.

Finally, the header comment at the top of the class says render, getHeight and isInCamera reuse the constructor's sizes. After the change, the prop placement and scene bounds are laid out there too, and the sensor matches the drawn ground. So the header comment needs updating along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a kinematic sensor body at the given position and draws a ground texture centred on it,
  * with a home and a tree on top. The sizes are computed once in the constructor as pixel size over
- * PPM × 4.5, and render, getHeight and isInCamera reuse them. All drawing follows the body's
- * position, so moving the body through createOrMoveBody moves the whole scene. dispose destroys
- * the body in its world.
+ * PPM × 4.5. The placement of the props and the outer bounds of the whole drawn scene are laid out
+ * from those sizes once, as offsets from the body; render and isInCamera reuse that layout, and the
+ * sensor covers exactly the drawn ground. All drawing follows the body's position, so moving the
+ * body through createOrMoveBody moves the whole scene. dispose destroys the body in its world.
  */
 package co.taldarix.mfakhreddin.sprites.background;
 
@@ -24,6 +25,12 @@
 public class Ground extends Interactive {
 
   private static final Vector2 divScale = new Vector2(4.5f, 4.5f);
+  // Fraction of the ground height, measured up from the body's centre, at which the props stand.
+  private static final float PROP_BASELINE = 3f / 8f;
+  // Visible area used by isInCamera: x from 0 to VIEW_WIDTH, y within VIEW_HALF_HEIGHT of the
+  // camera's y.
+  private static final float VIEW_WIDTH = 19f;
+  private static final float VIEW_HALF_HEIGHT = 15f;
   private final World world;
   private final Batch batch;
   private final Texture groundTexture;
@@ -36,6 +43,14 @@
   private float treeHeight;
   private float homeWidth;
   private float homeHeight;
+  // Layout of the scene, all relative to the body's position.
+  private float propBaseline;
+  private float homeOffsetX;
+  private float treeOffsetX;
+  private float sceneLeft;
+  private float sceneRight;
+  private float sceneBottom;
+  private float sceneTop;
 
   public Ground(World world, Batch batch, Texture groundTexture, Texture homeTexture,
                 Texture treeTexture, Vector2 position) {
@@ -51,21 +66,36 @@
     this.treeHeight = treeTexture.getHeight() / (Constants.PPM * divScale.y);
     this.homeWidth = homeTexture.getWidth() / (Constants.PPM * divScale.x);
     this.homeHeight = homeTexture.getHeight() / (Constants.PPM * divScale.y);
+    layoutScene();
     createOrMoveBody(position);
+  }
+
+  private void layoutScene() {
+    // The props stand groundHeight × 3/8 above the centre, an eighth of the ground height below
+    // the ground's top edge. With groundHeight 2, that is y + 0.75 against a top at y + 1.
+    propBaseline = groundHeight * PROP_BASELINE;
+    // The home's left edge sits at the body's centre x.
+    homeOffsetX = 0f;
+    // The tree's right edge is at centre x − homeWidth / 2, and it shares the home's baseline.
+    treeOffsetX = -homeWidth / 2 - treeWidth;
+
+    // Outer bounds of everything render draws: the ground, or a prop where it sticks out further.
+    sceneLeft = Math.min(-groundWidth / 2, treeOffsetX);
+    sceneRight = Math.max(groundWidth / 2, homeOffsetX + homeWidth);
+    sceneBottom = -groundHeight / 2;
+    sceneTop = Math.max(groundHeight / 2, propBaseline + Math.max(treeHeight, homeHeight));
   }
 
   @Override
   public void render(float dt) {
-    batch.draw(groundTexture, body.getPosition().x - groundWidth / 2, body.getPosition().y -
-        groundHeight / 2, groundWidth, groundHeight);
+    Vector2 position = body.getPosition();
+    batch.draw(groundTexture, position.x - groundWidth / 2, position.y - groundHeight / 2,
+        groundWidth, groundHeight);
 
-    // The home's left edge sits at the body's centre x. Its bottom is groundHeight × 3/8 above the
-    // centre, which is an eighth of the ground height below the ground's top edge. With
-    // groundHeight 2, that is y + 0.75 against a top at y + 1.
-    batch.draw(homeTexture, body.getPosition().x, body.getPosition().y + groundHeight * 3 / 8,
+    // Prop positions come from layoutScene.
+    batch.draw(homeTexture, position.x + homeOffsetX, position.y + propBaseline,
         homeWidth, homeHeight);
-    // The tree's right edge is at centre x − homeWidth / 2, and it shares the home's baseline.
-    batch.draw(treeTexture, body.getPosition().x - homeWidth / 2 - treeWidth, body.getPosition().y + groundHeight * 3 / 8,
+    batch.draw(treeTexture, position.x + treeOffsetX, position.y + propBaseline,
         treeWidth, treeHeight);
   }
 
@@ -79,8 +109,8 @@
 
   @Override
   public float getHeight() {
-    // Ground height plus the taller of the two props; isInCamera treats this total as centred on
-    // the body.
+    // Ground height plus the taller of the two props. This is a nominal size, not the drawn
+    // extent; isInCamera uses the scene bounds from layoutScene instead.
     return groundHeight + Math.max(treeHeight, homeHeight);
   }
 
@@ -95,12 +125,16 @@
 
   @Override
   public boolean isInCamera(Camera camera) {
-    float width = getWidth();
-    float height = getHeight();
+    // The scene is not centred on the body: the props rise above the ground, so test the real
+    // bounds of what render draws.
     Vector2 position = body.getPosition();
-    if (position.x - width / 2 > 19f || position.x + width / 2 < 0 ||
-        position.y - height / 2 > 15f + camera.position.y ||
-        position.y + height / 2 < camera.position.y - 15f) {
+    float left = position.x + sceneLeft;
+    float right = position.x + sceneRight;
+    float bottom = position.y + sceneBottom;
+    float top = position.y + sceneTop;
+    if (left > VIEW_WIDTH || right < 0 ||
+        bottom > VIEW_HALF_HEIGHT + camera.position.y ||
+        top < camera.position.y - VIEW_HALF_HEIGHT) {
       return false;
     }
     return true;
@@ -131,10 +165,9 @@
       bodyDef.position.set(position.x, position.y);
 
       PolygonShape shape = new PolygonShape();
-      // setAsBox takes half-extents, so the box is twice groundWidth wide. Its half-height divides
-      // by 80f in place of Constants.PPM.
-      shape.setAsBox(groundTexture.getWidth() / (Constants.PPM * divScale.x),
-          groundTexture.getHeight() / (80f * divScale.y));
+      // setAsBox takes half-extents, so halving the drawn ground size makes the sensor cover
+      // exactly the ground texture, using the same PPM scale as everything else.
+      shape.setAsBox(groundWidth / 2, groundHeight / 2);
       // Define Fixture
       FixtureDef fixtureDef = new FixtureDef();
       fixtureDef.shape = shape;
